The connected-texture block keeps fifteen separate icon fields, and three places have to agree about them: the field list, a sixteen-way nested branch in the icon lookup, and fifteen near-identical registration calls. Each combination of neighbour flags is spelled out by hand in all three, so a mismatched name or a swapped return is easy to introduce and hard to spot. Rework this so that each combination and its texture name are defined in one place. The same texture names must be registered in the same order, and every face must show exactly the icon it shows today.

The icon lookup reduces the neighbours in the plane of a face to four booleans: leftBlock, rightBlock, frontBlock and backBlock. It then walks a nested if/else tree to one of fifteen private fields, or to field_149761_L when nothing matches. The registration method fills those fifteen fields with fifteen calls to func_94245_a. Each call appends a hand-written suffix such as "TopBotLeft" to ShortRef. The field declarations, the branch tree and the registration calls are three parallel encodings of one mapping, and nothing ties them together except naming discipline.

That is where the weakness lies. The tree is about fifty lines of branches for what is really a lookup by four bits. To check that the combination "left, front and back" returns iconTopBotLeft, I have to trace three nested conditions. To check that iconTopBotLeft gets the "TopBotLeft" texture, I have to find the matching line among fifteen. A copy-paste slip in any of these places still compiles and only shows up as a wrong seam on one face in one configuration.

The four flags are independent booleans, so they map naturally onto four bits. I give left the value 1, right 2, front 4 and back 8. OR-ing in the bit of each true flag then yields an index from 0 to 15, one per combination. The fifteen fields become one array of sixteen IIcon slots indexed by that number. The whole branch tree collapses into a single array read, with mask 0 still answered by field_149761_L.

For the names I use a static table of sixteen suffixes, indexed the same way. With this bit assignment, index 5 is left plus front and reads "TopLeft", index 12 is front plus back and reads "TopBot", and index 15 is all four and reads "Full". Each entry names exactly the flags in its index, keeping the existing convention that Top stands for front and Bot for back. Index 0 holds null because it is never looked up. The unsuffixed texture for that case is still registered separately as field_149761_L, so no code depends on that slot.

I considered building the suffix at registration time from the bits, appending "Top", "Bot", "Left" and "Right" as needed. That works for fourteen of the fifteen names, but the all-four case is "Full" and not "TopBotLeftRight", so it needs a special case. A literal table is shorter, and it can be checked against the existing texture files by eye.

Registration order is the one subtle point. The present calls register Top, Left, Bot, Right, Full, LeftRight, TopLeftRight, BotLeftRight, BotRight, TopBot, TopBotLeft, TopBotRight, TopRight, BotLeft and TopLeft, and only then the unsuffixed default. A plain loop from 1 to 15 would register the same set of names in a different order. Atlas stitching probably does not care, but I do not want to change anything observable. So I keep a small array of masks that lists the combinations in today's order and loop over it. The default icon is still registered last, after the loop, with the unchanged line that sets field_149761_L.

With that order array, the registration body becomes a three-line loop. Each iteration stores iconRegister.func_94245_a(ShortRef + SUFFIXES[mask]) into the array slot for that mask. Every slot from 1 to 15 is written exactly once, because the order array lists each non-empty combination once. The ShortUnlocalizedName and ShortRef computation above the loop stays as it is, so the folder and file naming scheme does not change.

Take the example the lookup comment already gives. On side 2, with the same block at x+1 and above, the switch sets leftBlock from x+1 and the vertical-face branch before it sets frontBlock from y+1. Today the tree goes leftBlock true, rightBlock false, frontBlock true, backBlock false and returns iconTopLeft, which was registered from ShortRef + "TopLeft". Under the new lines the mask is 1 | 4 = 5, and SUFFIXES[5] is "TopLeft". Slot 5 was filled from ShortRef + "TopLeft", so the same icon object comes back.

Take a second input: a glass block on its top face (side 1) with matching neighbours on all four horizontal sides. Today the tree reaches iconFull. Now the mask is 1 | 2 | 4 | 8 = 15, SUFFIXES[15] is "Full", and slot 15 holds the icon registered from ShortRef + "Full". With no matching neighbour at all the mask is 0. The lookup skips the array and returns field_149761_L exactly as before, and the comment about the default icon stays accurate.

Before registration, today's fields are all null and the lookup returns null for any connected case. The new array is allocated with the block and its slots stay null until the registration method runs, so an early lookup still returns null. The file header's statement about that stays true. field_149761_L is untouched, so the no-neighbour case behaves exactly as it does now.

The neighbour reads and the per-side switch do not change. Their mirroring between opposite faces is the part of this code that carries real geometric meaning, and a table of offsets would make it harder to read. The lookup's example comment refers to iconTopLeft by field name, and that field no longer exists after the rework. I reword it to speak of the TopLeft icon. The comment above the decision claims that nested tests cover all sixteen combinations, which will no longer be true. It becomes a note that the flag bits form the index. I also mention the indexed table in the file header.

The subclasses BlockRitualBaseCobble, BlockRitualBaseSandStone and BlockSSGlass extend this class. The fifteen fields were private, so no subclass can have referred to them. The new constants, tables and array are private as well. The two overridden methods keep their signatures, so any subclass that calls up to them probably sees no difference.

A test should cover every value from 0 to 15. It should feed the lookup a stub IBlockAccess whose neighbours produce each combination on a given side, then compare the returned icon with the one registered under the expected suffix, using a recording IIconRegister. The same recording register should also check that the sixteen texture names come through in today's order, ending with the unsuffixed default, and that a lookup made before registration still yields null.

@@ -2,8 +2,9 @@
  * Chooses a per-face texture so that adjacent blocks of the same kind look joined. The icon lookup
  * tests up to four neighbours in the plane of the face being drawn and reduces them to left,
  * right, front and back flags. It maps the sixteen possible combinations to fifteen edge icons
- * plus the block's default icon. Those icons are filled by the registration method, and a lookup
- * made before registration returns null.
+ * plus the block's default icon, using the flags as the bits of an index into one icon table.
+ * Those icons are filled by the registration method, and a lookup made before registration
+ * returns null.
  */
 package com.talvetec.soulstaff.blocks;
 
@@ -17,25 +18,31 @@
 import net.minecraft.world.IBlockAccess;
 
 public class BlockSSConnected extends BlockSS {
+    /** Flag bits of a neighbour combination; the sum of the set flags indexes the tables below. */
+    private static final int LEFT = 1;
+    private static final int RIGHT = 2;
+    private static final int FRONT = 4;
+    private static final int BACK = 8;
+
     /**
-     * One icon per neighbour combination; the words in each name give the sides with a matching
-     * neighbour, where Top stands for the front flag of the lookup and Bot for the back flag.
+     * Texture suffix per combination; the words give the sides with a matching neighbour, where
+     * Top stands for the front flag of the lookup and Bot for the back flag. Index 0 (no matching
+     * neighbour) has no suffix because that case uses the block's default icon.
      */
-    private IIcon iconTop;
-    private IIcon iconLeft;
-    private IIcon iconRight;
-    private IIcon iconBot;
-    private IIcon iconTopRight;
-    private IIcon iconTopLeft;
-    private IIcon iconBotLeft;
-    private IIcon iconBotLeftRight;
-    private IIcon iconTopBot;
-    private IIcon iconLeftRight;
-    private IIcon iconFull;
-    private IIcon iconTopLeftRight;
-    private IIcon iconBotRight;
-    private IIcon iconTopBotLeft;
-    private IIcon iconTopBotRight;
+    private static final String[] SUFFIXES = {
+        null, "Left", "Right", "LeftRight", "Top", "TopLeft", "TopRight", "TopLeftRight",
+        "Bot", "BotLeft", "BotRight", "BotLeftRight", "TopBot", "TopBotLeft", "TopBotRight", "Full"
+    };
+
+    /** The non-empty combinations, each once, in the order their textures are registered. */
+    private static final int[] REGISTRATION_ORDER = {
+        FRONT, LEFT, BACK, RIGHT, FRONT | BACK | LEFT | RIGHT, LEFT | RIGHT, FRONT | LEFT | RIGHT,
+        BACK | LEFT | RIGHT, BACK | RIGHT, FRONT | BACK, FRONT | BACK | LEFT, FRONT | BACK | RIGHT,
+        FRONT | RIGHT, BACK | LEFT, FRONT | LEFT
+    };
+
+    /** One icon per combination, indexed like SUFFIXES; slot 0 is never filled. */
+    private final IIcon[] connectedIcons = new IIcon[16];
 
     public BlockSSConnected(Material material) {
         super(material);
@@ -64,8 +71,8 @@
         }
         // Each vertical face reads left and right along its own horizontal axis, mirrored between
         // opposite faces: side 2 reads left from x+1 while side 3 reads it from x-1. For example,
-        // on side 2 with a match at x+1 and above, left and front are true and iconTopLeft is
-        // returned.
+        // on side 2 with a match at x+1 and above, left and front are true and the TopLeft icon
+        // is returned.
         switch (side) {
             case 2:
                 leftBlock = block.equals(world.func_147439_a(x + 1, y, z));
@@ -83,49 +90,12 @@
                 leftBlock = block.equals(world.func_147439_a(x, y, z + 1));
                 rightBlock = block.equals(world.func_147439_a(x, y, z - 1));
         }
-        // The nested tests cover all sixteen flag combinations, and each return names exactly the
-        // flags that were true.
-        if (leftBlock) {
-            if (rightBlock) {
-                if (frontBlock) {
-                    if (backBlock) {
-                        return iconFull;
-                    }
-                    return iconTopLeftRight;
-                }
-                if (backBlock) {
-                    return iconBotLeftRight;
-                }
-                return iconLeftRight;
-            }
-            if (frontBlock) {
-                if (backBlock) {
-                    return iconTopBotLeft;
-                }
-                return iconTopLeft;
-            }
-            if (backBlock) {
-                return iconBotLeft;
-            }
-            return iconLeft;
-        } else if (rightBlock) {
-            if (frontBlock) {
-                if (backBlock) {
-                    return iconTopBotRight;
-                }
-                return iconTopRight;
-            }
-            if (backBlock) {
-                return iconBotRight;
-            }
-            return iconRight;
-        } else if (frontBlock) {
-            if (backBlock) {
-                return iconTopBot;
-            }
-            return iconTop;
-        } else if (backBlock) {
-            return iconBot;
+        // Each true flag contributes its bit, so the sum picks the icon whose suffix names exactly
+        // the flags that were true.
+        int mask = (leftBlock ? LEFT : 0) | (rightBlock ? RIGHT : 0) | (frontBlock ? FRONT : 0)
+                | (backBlock ? BACK : 0);
+        if (mask != 0) {
+            return connectedIcons[mask];
         }
         // With no matching neighbour in the face's plane, the default icon set at the end of the
         // registration method is used.
@@ -142,21 +112,9 @@
         // Textures come from a folder named after the block, e.g. "soulstaff:SSglass/SSglass"
         // followed by a suffix such as "Top" or "TopBotLeft".
         String ShortRef = "soulstaff".toLowerCase() + ":" + ShortUnlocalizedName + "/" + ShortUnlocalizedName;
-        this.iconTop = iconRegister.func_94245_a(ShortRef + "Top");
-        this.iconLeft = iconRegister.func_94245_a(ShortRef + "Left");
-        this.iconBot = iconRegister.func_94245_a(ShortRef + "Bot");
-        this.iconRight = iconRegister.func_94245_a(ShortRef + "Right");
-        this.iconFull = iconRegister.func_94245_a(ShortRef + "Full");
-        this.iconLeftRight = iconRegister.func_94245_a(ShortRef + "LeftRight");
-        this.iconTopLeftRight = iconRegister.func_94245_a(ShortRef + "TopLeftRight");
-        this.iconBotLeftRight = iconRegister.func_94245_a(ShortRef + "BotLeftRight");
-        this.iconBotRight = iconRegister.func_94245_a(ShortRef + "BotRight");
-        this.iconTopBot = iconRegister.func_94245_a(ShortRef + "TopBot");
-        this.iconTopBotLeft = iconRegister.func_94245_a(ShortRef + "TopBotLeft");
-        this.iconTopBotRight = iconRegister.func_94245_a(ShortRef + "TopBotRight");
-        this.iconTopRight = iconRegister.func_94245_a(ShortRef + "TopRight");
-        this.iconBotLeft = iconRegister.func_94245_a(ShortRef + "BotLeft");
-        this.iconTopLeft = iconRegister.func_94245_a(ShortRef + "TopLeft");
+        for (int mask : REGISTRATION_ORDER) {
+            this.connectedIcons[mask] = iconRegister.func_94245_a(ShortRef + SUFFIXES[mask]);
+        }
         // The unsuffixed texture becomes the default icon that the lookup returns when no
         // neighbour matches.
         field_149761_L = iconRegister.func_94245_a(ShortRef);
